Puzzle selection always opens scrolled to the top of the 100-puzzle grid. This happens again after every resize or resume, because the screen is rebuilt. A player who has already solved dozens of puzzles has to scroll down past all of them to find where they stopped. The grid should open with the row of the first unsolved puzzle in view. A fully solved world should still open at the top.

In the puzzle branch of buildLevelGrid, the code lays the 100 cells out into rows. Each row is a fresh HorizontalGroup added to `tab`, and a new row starts whenever `i % columns` is zero. The `solved` array already tells for each level whether it is completed, and it picks the tinted background. After the branch, `tab` is wrapped in a ScrollPane that is given its size and position and added to the panel. Nothing ever sets the scroll amount, so the pane starts at the top. Because resize and resume both call build(), any scrolling the player did is also thrown away each time. The data needed to place the player is on hand; it just goes unused.

I remember which row holds the first unsolved puzzle while the loop builds it. An Actor variable, `focusRow`, is declared before the world/puzzle if-chain so it is still visible after the ScrollPane is made. Inside the loop, right after the row block has made sure `group` is the current row, I set `focusRow = group` once, the first time `completed` is false. After the pane is sized, I call `scroll.layout()`, which sizes and validates the table so the row groups have real coordinates. Then `scrollTo` with the group's bounds, centring only vertically, and `updateVisualScroll()` so the pane jumps there instead of animating from the top. I target the row group rather than the cell because each cell starts with a `moveBy(width, 0, ...)` entry action. The cell's x is moving, but the group's table position is fixed, and only the vertical position matters anyway.

Another option is scrolling to the level last stored in the navigation. This file never reads a level back from LevelNavigation, only `getWorld`, `setWorld` and `setLevel`. "First unsolved" comes entirely from `solved`, which is already computed here. So I stay with that.

Edge cases. If every puzzle is solved, `focusRow` stays null and the pane stays at the top, as today. The world list never touches `focusRow`, so it behaves as before. If the first unsolved puzzle is in the first row, `scrollTo` clamps to the top, so the view does not change. The ScrollPane sits in `panel` via addActor, not in a table cell, so a later validate during drawing should keep the amount, which ScrollPane clamps to its range. A test should pin down three things: all-solved opens at scroll 0, a partly solved world centres the right row, and after a resize the same row comes back into view.

Example: portrait, so `columns` is 3, with levels 1 to 40 solved. Today the pane opens showing the first rows, levels 1, 2, 3 and onward. With the change, level 41 (i = 40) is the first unsolved puzzle. Its row group was created at i = 39, which is the fourteenth row, holding levels 40 to 42. That row is centred vertically in the pane. In landscape with 5 columns, the same world focuses the row created at i = 40, holding levels 41 to 45.

@@ -124,6 +124,10 @@
 
 		game.getSettings().getLangIndex();
 
+		// Row holding the first unsolved puzzle; stays null on the world list or when every
+		// puzzle is solved, leaving the pane at the top.
+		Actor focusRow = null;
+
 		if (screenId == MainGame.SCREEN_PUZZLE_WORLDS) {
 			int levels = 5;
 			float cellWidth = Math.round(0.90f * width);
@@ -216,6 +220,10 @@
 					tab.add(group).padBottom(game.unitLarge / 2);
 				}
 
+				if (focusRow == null && !completed) {
+					focusRow = group;
+				}
+
 				PuzzleCell cell = new PuzzleCell(skin);
 				cell.setSize(cellWidth, cellHeight);
 				cell.populate(cellWidth, cellHeight, label, value, completed ? completedBackground : background, marks,
@@ -250,6 +258,15 @@
 		scroll.setSize(bounds.width, bounds.height);
 		scroll.setPosition(bounds.x, bounds.y);
 		panel.addActor(scroll);
+
+		// Bring the row of the first unsolved puzzle into view, centred vertically. The pane is laid
+		// out first so the row groups have their positions, and the visual scroll is updated so
+		// it jumps there instead of sliding from the top.
+		if (focusRow != null) {
+			scroll.layout();
+			scroll.scrollTo(focusRow.getX(), focusRow.getY(), focusRow.getWidth(), focusRow.getHeight(), false, true);
+			scroll.updateVisualScroll();
+		}
 
 		return panel;
 	}
